The part names "Kogane", "Body", "UpperBody", "Head", "LowerBody", "LowererBody" and "Tail" are typed twice: once where the mesh is built and again where the constructor looks the parts up. A comment is all that keeps the two in step. Each name should be written in one place so the two cannot drift apart.

Today createBodyLayer declares each part with a string literal passed to method_32117. The constructor then walks the baked tree with method_32086 using the same literals retyped by hand. The only thing tying them together is a comment warning that renaming a part in createBodyLayer means renaming it in the constructor too. That is the awkward part. A typo or a one-sided rename still compiles, and it only shows up when the model is built. For example, if "LowererBody" becomes "LowerBody2" in the mesh but not in the lookup, method_32086("LowererBody") no longer finds a child, and building the model probably fails. Both the entity renderer and the GUI renderer build this model from the layer.

The usual fix is a set of private static final String constants, one per name the constructor looks up, used on both sides. I only cover the seven names the constructor actually fetches. RightArm, LeftArm and TailEnd are never looked up here, so their literals have nothing in this file to drift from and can stay. I keep the constants private because nothing outside this class refers to these names through Java. The keyframe animations still bind to the same bone names by string. The constants' comment says so, since a rename still has to be mirrored there. The constructor's warning comment becomes false once the lookups share the constants, so it goes.

The values are exactly the strings used today, so the baked tree, texture layout, pivots and the headPath and tailPath lists are all identical. method_32086(KOGANE) asks for "Kogane" just as before, and createBodyLayer's comments about heights and texture offsets still read correctly. Callers pass the same arguments and get the same parts. The existing render test, which builds the model from the registered layer and poses it, already covers the important property: every name the constructor asks for exists in the mesh.

@@ -47,17 +47,27 @@
     private final class_630 head;
     private final class_630 tail;
 
+    /**
+     * Names of the parts the constructor looks up, shared with createBodyLayer so the two cannot
+     * drift apart; KoganeAnimation still refers to the bones by these same names.
+     */
+    private static final String KOGANE = "Kogane";
+    private static final String BODY = "Body";
+    private static final String UPPER_BODY = "UpperBody";
+    private static final String HEAD = "Head";
+    private static final String LOWER_BODY = "LowerBody";
+    private static final String LOWERER_BODY = "LowererBody";
+    private static final String TAIL = "Tail";
+
     public KoganeModel(class_630 root) {
         this.root = root;
-        // These lookups use the names given in createBodyLayer, so renaming a part there means
-        // renaming it here too.
-        class_630 kogane = root.method_32086("Kogane");
-        class_630 body = kogane.method_32086("Body");
-        class_630 upper = body.method_32086("UpperBody");
-        class_630 lower = body.method_32086("LowerBody");
-        class_630 lowerer = lower.method_32086("LowererBody");
-        this.head = upper.method_32086("Head");
-        this.tail = lowerer.method_32086("Tail");
+        class_630 kogane = root.method_32086(KOGANE);
+        class_630 body = kogane.method_32086(BODY);
+        class_630 upper = body.method_32086(UPPER_BODY);
+        class_630 lower = body.method_32086(LOWER_BODY);
+        class_630 lowerer = lower.method_32086(LOWERER_BODY);
+        this.head = upper.method_32086(HEAD);
+        this.tail = lowerer.method_32086(TAIL);
         this.headPath = List.of(root, kogane, body, upper);
         this.tailPath = List.of(root, kogane, body, lower, lowerer);
     }
@@ -68,28 +78,28 @@
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
-        class_5610 kogane = mesh.method_32111().method_32117("Kogane", class_5606.method_32108(), class_5603.field_27701);
+        class_5610 kogane = mesh.method_32111().method_32117(KOGANE, class_5606.method_32108(), class_5603.field_27701);
         // The heights add up along the pivots: Body at -2, Head's pivot 16 above UpperBody and its
         // box top 40 above that give -2-16-40 = -58; LowererBody at +10, Tail +7, TailEnd +27 and
         // its 18-high box give -2+10+7+27+18 = 60.
-        class_5610 body = kogane.method_32117("Body", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.0F, 0.0F));
+        class_5610 body = kogane.method_32117(BODY, class_5606.method_32108(), class_5603.method_32090(0.0F, -2.0F, 0.0F));
         // Texture offsets are packed so each box's unfolded net, 2*(depth+width) wide and
         // depth+height tall, ends where the next begins: UpperBody at (0,100) is 2*(16+20) = 72
         // wide and 32 tall, so LowerBody starts at u 72 and the arms at v 132, while the head's
         // 240 by 96 net stays above v 100.
-        class_5610 upper = body.method_32117("UpperBody",
+        class_5610 upper = body.method_32117(UPPER_BODY,
                 class_5606.method_32108().method_32101(0, 100).method_32097(-10.0F, -16.0F, -8.0F, 20.0F, 16.0F, 16.0F), class_5603.field_27701);
-        upper.method_32117("Head",
+        upper.method_32117(HEAD,
                 class_5606.method_32108().method_32101(0, 0).method_32097(-32.0F, -40.0F, -28.0F, 64.0F, 40.0F, 56.0F), class_5603.method_32090(0.0F, -16.0F, 0.0F));
         upper.method_32117("RightArm",
                 class_5606.method_32108().method_32101(0, 132).method_32097(-6.0F, -2.0F, -4.0F, 6.0F, 16.0F, 8.0F), class_5603.method_32090(-10.0F, -14.0F, 0.0F));
         upper.method_32117("LeftArm",
                 class_5606.method_32108().method_32101(28, 132).method_32097(0.0F, -2.0F, -4.0F, 6.0F, 16.0F, 8.0F), class_5603.method_32090(10.0F, -14.0F, 0.0F));
-        class_5610 lower = body.method_32117("LowerBody",
+        class_5610 lower = body.method_32117(LOWER_BODY,
                 class_5606.method_32108().method_32101(72, 100).method_32097(-8.0F, 0.0F, -6.0F, 16.0F, 10.0F, 12.0F), class_5603.field_27701);
-        class_5610 lowerer = lower.method_32117("LowererBody",
+        class_5610 lowerer = lower.method_32117(LOWERER_BODY,
                 class_5606.method_32108().method_32101(128, 100).method_32097(-6.0F, 0.0F, -5.0F, 12.0F, 8.0F, 10.0F), class_5603.method_32090(0.0F, 10.0F, 0.0F));
-        class_5610 tail = lowerer.method_32117("Tail",
+        class_5610 tail = lowerer.method_32117(TAIL,
                 class_5606.method_32108().method_32101(56, 132).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 27.0F, 6.0F), class_5603.method_32090(0.0F, 7.0F, 2.0F));
         tail.method_32117("TailEnd",
                 class_5606.method_32108().method_32101(80, 132).method_32097(-6.0F, 0.0F, -6.0F, 12.0F, 18.0F, 12.0F), class_5603.method_32090(0.0F, 27.0F, 0.0F));
